The detail filter of the period attendance-item summary only handles a single status in `con_value2`. When that field carries several statuses in comma-separated form, or a value with stray spaces, the whole text goes to one number parse and fails. Users cannot exclude more than one status at a time. The detail filter should exclude every status listed, and keep today's result for a single value or an empty field.

Today `onGetDetailQFilters` reads `con_value2` as one string. If it is empty, it adds `valuelong != 8`. Otherwise it passes the whole string to `new BigDecimal(value)` and adds `valuelong != <that number>`. This works for "2", which excludes valuelong 2. It breaks as soon as the status field holds more than one choice. A multi-select value such as ",2,3," or "2,3" is not a number, so `new BigDecimal` throws `NumberFormatException` and no filter is added at all. Even " 2" with a leading space throws, because `BigDecimal` does not trim. A status filter that can only ever exclude one value is a real gap for a report whose purpose is to hide unwanted attendance states.

I want the filter to accept a comma-separated list. I split the text on commas, trim each part, drop blank parts, and parse the rest with `BigDecimal` as today. Parts that are not numbers still throw `NumberFormatException`, which matches today's strictness. Skipping bad parts silently would hide wrong input. One value keeps the existing `!=` condition, so "2" still gives exactly `valuelong != 2`. Two or more values become a single `not in` condition over the parsed list. That is one `QFilter`, not a chain of `!=` filters, and it keeps the list the report receives short and readable. I stay with a stream and `Collectors.toList()` because the base filter hook already uses that style. The split needs `java.util.Arrays`, so that import comes in too.

For edge cases: ",2,3," yields [2, 3] and adds `valuelong not in [2, 3]`, where today it throws. " 2" now yields `valuelong != 2`, where today it throws. A value that is only separators, such as ",", leaves nothing after filtering. In that case I fall back to the same `valuelong != 8` used for an empty field, because "no status chosen" should mean the same thing however it is spelled. Today "," throws, so this is a deliberate change for that input. "2,x" still throws `NumberFormatException` before any filter is added, the same as "x" does now. The empty-field branch and the final `setDefaultDetailQFilterList` call stay as they are.

The class header comment describes the detail exclusion as "taken from con_value2, or 8 when that field is empty". That no longer covers several values or the separator-only case, so I reword it. I also replace the inline comment on the else branch, because it describes a whole-string parse that no longer happens.

A test should check four things. A single "2" produces exactly one `!=` filter on valuelong. ",2,3," produces one `not in` filter holding 2 and 3. "," produces the `!= 8` fallback. "2,x" still raises `NumberFormatException`. The demo is already constructed in the job test alongside the other report plugin, so it should keep compiling unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sample extension for the period attendance-item summary report. The base filters lose every
- * default condition that mentions attfileid. The detail filters gain a valuelong exclusion taken
- * from con_value2, or 8 when that field is empty. Both sort hooks replace the report's default
- * sort strings with fixed fields, and each change reaches the report only through the event
- * setter.
+ * default condition that mentions attfileid. The detail filters gain a valuelong exclusion for
+ * every comma-separated value in con_value2, or for 8 when that field is empty or holds only
+ * separators. Both sort hooks replace the report's default sort strings with fixed fields, and
+ * each change reaches the report only through the event setter.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,9 +87,24 @@
             // An empty status selection falls back to excluding valuelong 8.
             defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
         } else {
-            // A selected status is parsed with new BigDecimal, so "2" excludes valuelong 2, while
-            // text that is not a number throws NumberFormatException before any filter is added.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", new BigDecimal(value)));
+            // The selected statuses may be comma-separated (for example ",2,3,"); each non-blank part
+            // is trimmed and parsed with new BigDecimal, and a part that is not a number throws
+            // NumberFormatException before any filter is added.
+            List<BigDecimal> excludedValues = Arrays.stream(value.split(","))
+                    .map(String::trim)
+                    .filter(e -> e.isEmpty() == false)
+                    .map(BigDecimal::new)
+                    .collect(Collectors.toList());
+            if (excludedValues.isEmpty()) {
+                // Only separators were given, which is treated like an empty status selection.
+                defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
+            } else if (excludedValues.size() == 1) {
+                // A single status, so "2" excludes valuelong 2.
+                defaultDetailQFilterList.add(new QFilter("valuelong", "!=", excludedValues.get(0)));
+            } else {
+                // Several statuses are excluded together in one condition.
+                defaultDetailQFilterList.add(new QFilter("valuelong", "not in", excludedValues));
+            }
         }
         // The list was changed in place through the getter's direct reference, so this sets back
         // the same list object.
